An area answer holds one flat list in which each entry names its parent only through pid. Anyone who needs the top areas, the areas directly under one, its parent or the chain leading down to it has to work that out from the raw list. RetArea should answer these questions itself, in list order, whatever order the entries arrive in. Areas whose parent is absent from the list count as top areas, and faulty data whose parents form a loop must not hang a lookup. What getList returns and how AreaInfo is serialized must stay as they are.

RetArea today is a holder: setList stores a reference and getList hands the same reference back. The entries describe a tree, since each AreaInfo carries an id and a pid, yet nothing here makes use of that relation. The only question the class can answer is "give me everything".

That leaves the work to whoever receives the list. The home screen has a background task that takes a list of AreaInfo and produces an AreaNode, and the area chooser passes getList to a converting task of its own. Each probably derives the nesting for its own needs. The meaning of pid belongs to the answer, so the answer is the right place to interpret it once.

Take three entries in this order: id 11 with pid 1, id 1 with pid 0, and id 111 with pid 11. Under the present lines getList returns those three in that order, and finding what lies under area 1 means scanning and comparing pid by hand. With the new lines, buildHierarchy gives an object whose getTopAreas holds only area 1, whose getChildren("1") holds only area 11, and whose getPath("111") holds 1, 11 and 111 in that order.

The first entry in that example arrives before its parent, and that shapes the constructor. A single pass would look for area 1 before having met it and wrongly file area 11 as a top area. So Hierarchy makes two passes: the first records every id, the second asks for each entry's parent and files the entry either under that parent or among the top areas. The order of the list survives at every level because the second pass walks it from front to back.

The obvious alternative is to arrange the areas inside setList. I reject it because setList keeps the caller's own list, and the caller may go on adding to it afterwards; the code that downloads areas both creates entries and sets a list, so this order of events is quite possible. Anything computed in setList could then be empty or stale without a sign of it. Building on request reads whatever the list holds at that moment, and the comment on setList now says so.

Another choice is to put the lookups directly on RetArea, each scanning mList. That would always be current, but every step up or down would cost a full scan, and a path would cost one scan per step. A separate Hierarchy object pays for two passes once and then answers from maps. The price is that it is a snapshot, so a changed list, id or pid calls for a new one, and its comment states this plainly.

I also consider giving AreaInfo a parent field and a list of children. That is the more tempting shape for a tree, but AreaInfo is Serializable. New instance fields would drag whole branches along whenever one area is written out, and unless the class pins its serial version, even a new public method shifts the default one. I therefore leave its members alone and only describe id, pid and level better. For the same reason Hierarchy reads entries through the getters and not through the private fields, which on older compilers could add accessor methods to AreaInfo.

The level field looks like a shortcut to the top areas, but its own comment says that an area set without one has level 0. Selecting by level would mix real top areas with entries that were simply never given a level. The pid relation is what defines the tree, so Hierarchy goes by pid alone, and I add that to the comment on level so that nobody expects the two to be checked against each other.

What counts as a top area needs a rule that does not depend on a magic value. In the example the pid is 0, but other data might use null or the area's own id, and I do not want to guess a convention. getParent returns null for a null pid, for a pid equal to the area's own id, and for a pid that matches no entry. All three become top areas. This also makes a partial list usable: if only area 11 and area 111 are present, area 11 is the top one instead of vanishing.

Loops are the awkward case. If area 5 has pid 6 and area 6 has pid 5, each has a parent, so neither is a top area, and a naive walk upwards would never end. getPath remembers the ids it has met and stops when one returns, so getPath("5") gives 6 and then 5. Such areas remain reachable through getArea and getChildren, and I prefer saying in the comment that they are missing from the top to inventing an arbitrary root for them.

Duplicate ids and missing ids deserve a defined result too. When two entries share an id, the first one is the one found by id and serves as the parent, while both still appear in whichever group their own pid places them. An entry without an id cannot be looked up or have children, but it is still filed as a child or a top area, so no entry is dropped except from the top view in the loop case.

The group lookups return fresh lists. Area entries are sort beans, so a screen is likely to sort what it receives by name, and handing out the internal lists would let one screen reorder them for every other user of the same Hierarchy. An unmodifiable view would protect the order but make sorting in place fail. The AreaInfo objects inside are shared with the original list, which keeps the copies cheap. An unknown id gives an empty list from getChildren and getPath, and null from getArea.

Existing callers see no difference. getList still returns the stored reference, setList still only assigns it, and no work happens unless buildHierarchy is called. If it is called before any list is set, mList is null and the result is an empty Hierarchy, which suits an answer that failed and never got its areas. The collection types I use come from java.util, and I spell out the type arguments so that the code does not rely on a newer language level.

Tests should pin the three-entry example with the child ahead of its parent, a parent absent from the list, a pid equal to the own id, and the two-area loop, with a time limit on that last one. They should also check that entries added to the list after setList show up in the next buildHierarchy but not in one already built, and that sorting a returned list leaves the next result in list order. One more check, that getList returns the very object passed in, guards the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Wraps an answer holding a list of AreaInfo entries, each of which is also a SortBean. RetBase
  * provides code and describe, logged under "Area". AreaInfo keeps id, pid and level, a name and
  * code, a type, and record metadata; many metadata fields have setters but no getters. Sorting
- * goes by buildName through getSortName.
+ * goes by buildName through getSortName. The list itself is flat; buildHierarchy arranges its
+ * areas by pid, for finding top areas, children, parents and paths.
  */
 package com.evritor.community.data;
 
@@ -10,7 +11,12 @@
 import com.evritor.community.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RetArea extends RetBase {
     /**
@@ -22,6 +28,10 @@
         super("Area");
     }
 
+    /**
+     * Keeps the list itself, not a copy, so areas the caller adds to it later are seen by getList
+     * and by the next buildHierarchy.
+     */
     public void setList(List<AreaInfo> list) {
         mList = list;
     }
@@ -30,6 +40,14 @@
         return mList;
     }
 
+    /**
+     * Arranges what the list holds at this moment; without a list the result is empty. Keep the
+     * result for several lookups, as each call goes through the whole list again.
+     */
+    public Hierarchy buildHierarchy() {
+        return new Hierarchy(mList);
+    }
+
     public static class AreaInfo extends SortBean implements Serializable {
         /**
          * pingyinName and ipingyinName are stored separately from buildName, and getSortName does
@@ -37,10 +55,14 @@
          */
         private String id, pid, buildName, buildCode, type, operationType, version, status, timeStamp, createBy, createTime, modifyBy, modifyTime, pingyinName, ipingyinName;
         /**
-         * level is an int, so an area set without one has level 0.
+         * level is an int, so an area set without one has level 0. Hierarchy does not use it and
+         * goes by pid alone.
          */
         private int level;
 
+        /**
+         * The value that areas directly below this one carry as their pid.
+         */
         public String getId() {
             return id;
         }
@@ -49,6 +71,10 @@
             this.id = id;
         }
 
+        /**
+         * The id of the area directly above. Hierarchy takes the area as a top area when this is
+         * null, equals its own id or matches no area of the list.
+         */
         public String getPid() {
             return pid;
         }
@@ -153,4 +179,89 @@
             return buildName;
         }
     }
+
+    /**
+     * The areas of one list arranged by pid, in list order at every level. The AreaInfo objects
+     * are those of the list, not copies. After a change to the list, or to an id or pid in it,
+     * build a new Hierarchy.
+     */
+    public static class Hierarchy {
+        private final Map<String, AreaInfo> mAreasById = new HashMap<String, AreaInfo>();
+        private final Map<String, List<AreaInfo>> mChildrenById = new HashMap<String, List<AreaInfo>>();
+        private final List<AreaInfo> mTopAreas = new ArrayList<AreaInfo>();
+
+        private Hierarchy(List<AreaInfo> list) {
+            if (list == null) {
+                return;
+            }
+            // All ids have to be known first, as a child may stand before its parent.
+            for (AreaInfo info : list) {
+                if (info.getId() != null && !mAreasById.containsKey(info.getId())) {
+                    mAreasById.put(info.getId(), info);
+                }
+            }
+            for (AreaInfo info : list) {
+                AreaInfo parent = getParent(info);
+                if (parent == null) {
+                    mTopAreas.add(info);
+                    continue;
+                }
+                List<AreaInfo> children = mChildrenById.get(parent.getId());
+                if (children == null) {
+                    children = new ArrayList<AreaInfo>();
+                    mChildrenById.put(parent.getId(), children);
+                }
+                children.add(info);
+            }
+        }
+
+        /**
+         * Gives the first area of the list with this id, or null.
+         */
+        public AreaInfo getArea(String id) {
+            return mAreasById.get(id);
+        }
+
+        /**
+         * Gives a new list of the areas without a parent. Areas whose parents form a loop all have
+         * one, so they are not among these.
+         */
+        public List<AreaInfo> getTopAreas() {
+            return new ArrayList<AreaInfo>(mTopAreas);
+        }
+
+        /**
+         * Gives a new list of the areas directly below this id, empty when there are none.
+         */
+        public List<AreaInfo> getChildren(String id) {
+            List<AreaInfo> children = mChildrenById.get(id);
+            return children == null ? new ArrayList<AreaInfo>() : new ArrayList<AreaInfo>(children);
+        }
+
+        /**
+         * Gives the area directly above, or null for a top area.
+         */
+        public AreaInfo getParent(AreaInfo info) {
+            String pid = info.getPid();
+            if (pid == null || pid.equals(info.getId())) {
+                return null;
+            }
+            return mAreasById.get(pid);
+        }
+
+        /**
+         * Gives the areas from the top one down to this id, both included, or an empty list for an
+         * unknown id. When the parents form a loop, each area of it appears once.
+         */
+        public List<AreaInfo> getPath(String id) {
+            List<AreaInfo> path = new ArrayList<AreaInfo>();
+            Set<String> seenIds = new HashSet<String>();
+            AreaInfo info = getArea(id);
+            while (info != null && seenIds.add(info.getId())) {
+                path.add(0, info);
+                info = getParent(info);
+            }
+            return path;
+        }
+    }
 }
